In SquarePresenter2, the code in refresh that builds the mixed square list is harder to follow than the rule it implements. The null and size checks on squareBaseList are repeated, the empty case sits inside a nested else, and the split position 3 is a bare number written in several places that must agree. Simplify this so that the rule reads directly and the split position is stated once. The list handed to the view must stay exactly as it is today for null, empty, short and long responses, including the placeholder and the recommended-users widget.

The success handler in refresh fills newSquareBean in three stages: some leading posts or a placeholder, then a widget bean with baseType 5, then whatever posts are left. The rule is short, but the code spreads it over two separate size tests and a nested branch. The first test asks whether squareBaseList is non-null and has at least 3 elements. Its else branch then asks whether the list is non-null and not empty, and only the innermost else creates the baseType 6 bean. After the widget, the first test is repeated word for word to decide whether a tail exists.

The cause is that subList throws when its end index is beyond the list, so each call needs a guard, and the nullable list needs its own check in every guard. As a result the number 3 appears four times in the conditions and subList calls. If someone changes the split position and misses one of them, the list could lose posts, repeat posts or throw. Nothing in the code ties these numbers together.

I normalise the response once with orEmpty, so a null list and an empty list become the same case. After that only one question matters before the widget: are there any posts? If not, the placeholder goes in, and otherwise take supplies the leading posts. After the widget, drop supplies the rest without any condition. Both functions accept a count larger than the list, which is exactly what the guards around subList were there to handle. The count itself becomes a private constant that take and drop share.

Two examples show that the result holds. With 5 posts, the present code adds subList(0, 3), the widget, then subList(3, 5), so the view receives 6 items with the widget fourth. The new code adds take(3), the widget, then drop(3), which gives the same 6 items in the same order. With 2 posts, the present code fails the size test, adds the whole list through the nested branch, adds the widget and skips the tail. In the new code take(3) returns both posts and drop(3) returns an empty list, so the view again receives 3 items with the widget last.

The boundaries behave the same way. With exactly 3 posts, subList(3, 3) is empty today, and drop(3) is empty as well. With null or an empty list, the result is still one baseType 6 bean followed by the widget, because addAll with an empty list changes nothing. The post objects themselves are the same instances as before. take and drop build their own lists where subList returns a view, but newSquareBean copies the elements in either case, so the view cannot tell the difference.

The widget bean gets a small tidy-up in the same spirit. It currently uses with and ends the lambda with a bare this, only so that the new FollowRecommondUserBean comes back out, and a comment is needed to explain that. apply returns its receiver by definition, so the trailing this and its explanation are unnecessary. The bean still receives recommendUsers from the response, and baseType 5 is untouched.

I considered moving the whole construction into a separate function. Once the conditions are gone, though, the sequence is short enough to read in place, directly above the showUserList call that consumes it, so a function would only move it away. I also leave the baseType values 5 and 6 as literals: each is written once here and has a comment or an obvious role next to it, whereas the split position has to match in two places. The constant is private and the constructor keeps its signature, so SquareTabFollowFragment, which builds the presenter with SquarePresenter2(this), is unaffected.

A test should pin the list passed to showUserList for null, 0, 2, 3 and 5 posts, checking the order of the posts and the position of the baseType 5 bean. It should also check that the baseType 6 bean appears only when there are no posts, and that the widget's recommendUsers comes from the response. Those expectations hold for both the present code and the new code, which makes them a fair check that this is purely a simplification.

@@ -26,6 +26,13 @@
 import io.reactivex.disposables.Disposable
 
 class SquarePresenter2(val view: SquareView) : BasePresenter, SquarePresenter {
+    private companion object {
+        /**
+         * How many posts refresh places ahead of the recommended-users widget.
+         */
+        const val POSTS_BEFORE_WIDGET = 3
+    }
+
     /**
      * Shared by every subscriber in this class, including LikeSubscriber through its presenter
      * reference.
@@ -61,37 +68,24 @@
                 // With 5 posts the list becomes posts 1-3, the widget, then posts 4-5; with 2
                 // posts it is both posts then the widget; with none or null it is one baseType 6
                 // item then the widget.
-                if (data.squareBaseList != null && data.squareBaseList.size >= 3) {
-                    // subList is a view of the response list; addAll copies its elements into
-                    // newSquareBean.
-                    val list = data.squareBaseList.subList(0, 3)
-                    newSquareBean.addAll(list)
+                val posts = data.squareBaseList.orEmpty()
+                if (posts.isEmpty()) {
+                    // With no posts, this baseType 6 item takes their place ahead of the widget.
+                    newSquareBean.add(SquareListBean().apply { baseType = 6 })
                 } else {
-                    if (data.squareBaseList != null && !data.squareBaseList.isEmpty()) {
-                        newSquareBean.addAll(data.squareBaseList)
-                    } else {
-                        val emptyBean = SquareListBean()
-                        // With no posts, this baseType 6 item takes their place ahead of the
-                        // widget.
-                        emptyBean.baseType = 6
-                        newSquareBean.add(emptyBean)
-                    }
+                    // take returns every post when there are fewer than POSTS_BEFORE_WIDGET.
+                    newSquareBean.addAll(posts.take(POSTS_BEFORE_WIDGET))
                 }
                 //推荐人widget bean
                 val bean = SquareListBean()
                 bean.baseType = 5
-                // with returns this, yielding a new FollowRecommondUserBean that carries the
-                // response's recommendUsers.
-                bean.followRecommondUserBean = with(FollowRecommondUserBean()){
+                // The widget carries the response's recommendUsers.
+                bean.followRecommondUserBean = FollowRecommondUserBean().apply {
                     recommendUsers = data.recommendUsers
-                    this
                 }
                 newSquareBean.add(bean)
-                // With exactly 3 posts, subList(3, 3) is empty and nothing more is added.
-                if (data.squareBaseList != null && data.squareBaseList.size >= 3) {
-                    val list = data.squareBaseList.subList(3, data.squareBaseList.size)
-                    newSquareBean.addAll(list)
-                }
+                // With 3 posts or fewer, drop returns an empty list and nothing more is added.
+                newSquareBean.addAll(posts.drop(POSTS_BEFORE_WIDGET))
                 view.showUserList(newSquareBean)
                 // playTogetherUsers go to a separate view call rather than the mixed list.
                 view.showMoreList(data.playTogetherUsers)
